A block response that leaves out warnings or consensus is treated as incomplete, although both fields can be null and a null is accepted when it is written out. The descriptor calls them required, and the mask passed on reports them as missing, so a usable block height can be lost over an absent note. Please make an absent warnings or consensus read exactly like an explicit null, and have the descriptor report those two as optional. blocks must stay required, and the written output must keep all three fields as it does now.

The serializer treats warnings and consensus as nullable when it reads them: both go through decodeNullableSerializableElement, so a key that is present with a null value is fine and sets its bit. What it does not allow for is the key being absent. The loop simply never sees the element, its bit stays clear, and the constructor receives a mask saying the field was not supplied. The value itself is already right, because the local still holds null.

The static block says the same thing in another form. All three addElement calls pass false, which registers every element as not optional. Anything that consults the descriptor is therefore told that a response without warnings is malformed. The two places agree with each other, but both are stricter than the nullable types justify. For a status field such as warnings, leaving the key out when there is nothing to say is an ordinary way for a server to answer.

What happens to an incomplete mask is decided in BackendResponse2. The usual contract for a constructor that takes such a mask is to throw when the bit of a required field is clear, so I expect that is probably what happens here, and it still has to be checked. The fix does not depend on it, though. If the constructor rejects incomplete masks, a full one gets through; if it ignores the mask, the result is the same null as before.

Take a response holding blocks and nothing else. Under the present lines the loop ends with i at 1, and the constructor gets 1 with two null values. Under the new lines the loop still ends at 1, but OPTIONAL_FIELDS, which is 2 | 4 = 6, is then merged in and the constructor gets 7. That is the very mask produced today by a response that spells out null for both fields, which is the equivalence I want.

The example already used in the loop comment works the same way. Input with blocks and consensus ends the loop at 5, and today 5 is what gets passed on. With the change it becomes 7, with warnings null and consensus as decoded. If all three fields are present the mask is 7 before the merge and 7 after it, so complete responses are unaffected. Merging bits never touches a decoded value, so a real warning cannot be overwritten.

blocks needs the opposite care. It is read with the non-nullable decode and there is no sensible height to fall back on, so its absence has to remain visible. Empty input gives 0 today and will give 6, which still lacks BLOCKS_SEEN. If the constructor reports missing fields by name, the report would now probably mention only blocks, and that is the more accurate complaint. Its addElement call keeps passing false.

I considered only flipping the descriptor flags. That would advertise the fields as optional while the mask kept calling them missing, so the failure would probably remain. Only completing the mask is no better, since a decoder or tool that reads the descriptor would still believe the keys are mandatory. The two have to move together, and I put a comment beside the constant and another in the static block so that whoever changes one is pointed to the other.

Relaxing the check in BackendResponse2 is another route, but the knowledge of which elements are optional belongs next to their registration, and this way the constructor can stay as it is. Starting i at 6 instead of 0 would also give the right final mask, yet it would make the bits lie during the loop, where they are meant to say what has actually been read. Settling the absent fields once, after the structure is closed, keeps that meaning intact. Since the bits now matter in more than one spot, I give them names instead of repeating 1, 2 and 4.

Output should not move. Marking an element optional can tempt a serializer into skipping it when it holds its default, but I leave serialize alone, and the header comment now states that warnings and consensus are always written, null or not. Anything that reads what this produces keeps getting the same three fields. SerializerCompanion6 hands out INSTANCE, and that field keeps its name and type, so whoever obtains the serializer there picks up the more tolerant reading without doing anything.

A test should decode four inputs: all fields present, blocks alone, blocks with explicit nulls, and blocks with consensus only. The second and third must give equal field values. A fifth case without blocks should confirm that it is still handled as missing, whatever form the constructor gives that. It is also worth asserting that the descriptor reports elements 1 and 2 as optional and element 0 as not, and that encoding a response with two nulls still writes both keys when the format is set to write nulls.

@@ -1,8 +1,10 @@
 /*
  * Converts a block response with three fields, blocks, warnings and consensus, to and from
  * kotlinx.serialization formats. deserialize takes elements in whatever order the decoder yields
- * them, records each one seen in a bitmask, and passes that mask with the values to
- * BackendResponse2. serialize writes all three fields in fixed index order. The static block
+ * them and records each one seen in a bitmask. Only blocks is required: warnings and consensus
+ * may be left out of the input, and an absent one reads the same as an explicit null. The
+ * completed mask goes with the values to BackendResponse2. serialize writes all three fields in
+ * fixed index order, so warnings and consensus are always written, null or not. The static block
  * builds the single INSTANCE and its descriptor once.
  */
 package unnamed;
@@ -21,6 +23,15 @@
     public static final BlockbookLatestBlockResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask handed to BackendResponse2. Each is 1 shifted left by the element index.
+    private static final int BLOCKS_SEEN = 1;
+    private static final int WARNINGS_SEEN = 2;
+    private static final int CONSENSUS_SEEN = 4;
+
+    // Fields that may be absent from the input and then read as null. They must match the elements
+    // registered as optional in the static block.
+    private static final int OPTIONAL_FIELDS = WARNINGS_SEEN | CONSENSUS_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer nullable = NullableSerializers.nullable(StringSerializer.INSTANCE);
@@ -33,9 +44,10 @@
         decoder.getClass();
         SerialDescriptor descriptorObj = BlockbookLatestBlockResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptorObj);
-        // z keeps the loop running. Bits of i record which fields were seen: 1 for blocks, 2 for
-        // warnings, 4 for consensus. For example, input with only blocks and consensus gives i = 1
-        // | 4 = 5.
+        // z keeps the loop running. Bits of i record which fields were seen: BLOCKS_SEEN,
+        // WARNINGS_SEEN and CONSENSUS_SEEN. For example, input with only blocks and consensus
+        // leaves the loop with i = 1 | 4 = 5. The bit of the absent warnings is settled after the
+        // loop.
         boolean z = true;
         int i = 0;
         BigInteger amount = null;
@@ -56,24 +68,27 @@
                         // The previous value is passed in, so a key that repeats decodes on top of
                         // what was read before.
                         consensus2 = (Consensus2) compositeDecoder.decodeNullableSerializableElement(descriptorObj, 2, ConsensusSerializer.INSTANCE, consensus2);
-                        i |= 4;
+                        i |= CONSENSUS_SEEN;
                     } else {
                         str = (String) compositeDecoder.decodeNullableSerializableElement(descriptorObj, 1, StringSerializer.INSTANCE, str);
-                        i |= 2;
+                        i |= WARNINGS_SEEN;
                     }
                 } else {
                     // blocks uses the non-nullable decode, so a null blocks value cannot be read
                     // here.
                     amount = (BigInteger) compositeDecoder.decodeSerializableElement(descriptorObj, 0, BigIntegerSerializer2.INSTANCE, amount);
-                    i |= 1;
+                    i |= BLOCKS_SEEN;
                 }
             } else {
                 z = false;
             }
         }
-        // The structure is closed before the object is built. No missing-field check is made here,
-        // so absent fields stay null and only the mask shows their absence.
+        // The structure is closed before the object is built.
         compositeDecoder.endStructure(descriptorObj);
+        // An absent warnings or consensus still holds null, which is a valid value for it, so its
+        // bit is set as if that null had been read. blocks has no value to fall back on: when it
+        // is absent, its bit stays clear and the mask still shows that it is missing.
+        i |= OPTIONAL_FIELDS;
         return new BackendResponse2(i, amount, str, consensus2);
     }
 
@@ -106,12 +121,13 @@
     static {
         BlockbookLatestBlockResponseSerializer obj = new BlockbookLatestBlockResponseSerializer();
         INSTANCE = obj;
-        // The order of the addElement calls fixes indices 0, 1 and 2 as used above. Each element
-        // is registered as not optional.
+        // The order of the addElement calls fixes indices 0, 1 and 2 as used above. The second
+        // argument tells whether the element is optional: blocks is required, while warnings and
+        // consensus may be absent. Keep these flags in step with OPTIONAL_FIELDS.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.bitcoinv2.BlockbookLatestBlockResponse.BackendResponse", obj, 3);
         generatedSerialDescriptor.addElement("blocks", false);
-        generatedSerialDescriptor.addElement("warnings", false);
-        generatedSerialDescriptor.addElement("consensus", false);
+        generatedSerialDescriptor.addElement("warnings", true);
+        generatedSerialDescriptor.addElement("consensus", true);
         descriptor = generatedSerialDescriptor;
     }
 }
